The view lookup at the start of onCreate in the guide screen is nested five levels deep. Each required view gets its own if block, and a shared `id` variable is reassigned before each lookup so the error message at the bottom can name whatever was missing. As a result, the actual setup work (page inflation, listeners, back handling) sits at the innermost indentation and is hard to read or extend.

Please flatten this so onCreate reads top to bottom. Behaviour must stay identical: the same views are looked up in the same order, and a missing view throws the same exception with the same message.

Right now onCreate inflates `activity_guide` and then looks up five children through `ViewUtils.findChildViewById`: the next button, the skip text, the indicators row, the pager and the pages container. Each lookup is wrapped in an `if (x != null)` that contains the next one. Before each lookup, a local `int id` is set to the resource id about to be tried. If any lookup returns null, control drops out of the whole pyramid to the two lines at the bottom. Those lines build "Missing required view with ID: " plus `view.getResources().getResourceName(id)` and throw a NullPointerException. On success, the innermost block builds the `GuideBinding`, calls `setContentView`, and does all the real setup before an early `return` skips the throw.

This structure has two problems. The meaningful code sits at twenty-eight spaces of indentation, far from the method's own level. The error path is also spread out: `id` is a piece of state written five times, and it is only correct because each assignment comes before its matching lookup. Adding a sixth required view means writing another nesting level, another `id` assignment and another closing brace, in the right places. Nothing in the code forces the `id` assignment to stay next to its lookup.

The fix is to make "find this view or fail" a single operation that takes the id. I'll add a private static helper, `requireView(View root, int id)`. It calls `ViewUtils.findChildViewById(root, id)`, returns the view when it is non-null, and otherwise throws a NullPointerException. The exception message is built exactly as today, from the same prefix and `root.getResources().getResourceName(id)`. Since the method receives the inflated view as `root`, `root.getResources()` is the same object the old code reached through `view.getResources()`. onCreate then becomes five straight assignments, each casting the helper's result to the type the old code used. After them come the binding construction, `setContentView`, and the existing setup, all at normal method indentation. The trailing `return` and the fall-through throw are no longer needed.

I considered keeping the logic inline but inverting each check into an early throw, such as `if (next == null) throw ...`. That still repeats the message-building line five times. I also considered moving all the lookups into a static factory that returns the binding. `GuideBinding` lives in another package, though, and its constructor is already called here with the views in a fixed order. A small helper that leaves that call as it is keeps the binding type unchanged. It also keeps the refactor inside this activity.

For the helper's return type, I'll declare the local as `View` and let each call site cast. `findChildViewById` already has its result cast at every call today. Whether it returns a plain `View` or infers a generic type, assigning it to a `View` local compiles the same way. That lets the helper avoid assuming anything about the signature beyond what the current casts already assume.

Ordering must be preserved, because the order decides which id shows up in the message when more than one view is missing. The five lookups stay in the old order: `btn_next`, `btn_skip`, `indicators`, `pager`, `pages`. Each helper call completes or throws before the next one starts, so the first missing view is still the one reported, as before. I'll add a short comment saying this so nobody reorders the lines casually. `setContentView` still runs only after all five lookups succeed, so a failed lookup still leaves the activity without content, just as it does now.

Take a layout that has every view except `btn_skip`. Today `id` is set to `R.id.btn_next`, the button is found, `id` becomes `R.id.btn_skip`, and `skip` comes back null. The code then falls to the bottom and throws a NullPointerException whose message is the prefix followed by the resource name of `btn_skip`, probably something like the package-qualified `id/btn_skip` form. With the new lines, the first `requireView` returns the button and the second finds nothing. It throws a NullPointerException with the same prefix and the same resource name, and the indicators, pager and pages lookups are never reached, exactly as now.

With the real layout, where all five exist, the old and new paths produce the same `GuideBinding` built from the same arguments. After that, the sequence is unchanged: `setPageCount(layouts.length)` before the listener is set, the pages inflated in array order, the page-change listener, the initial `updatePageIndicators(binding.pager.computePage())`, the two click listeners, and the back-press callback. I'll keep the existing comments on those steps, re-indented only, since none of them becomes false. The comments that explain why `setPageCount` comes before the listener and why `computePage` returns 0 before layout still describe the code accurately.

The other files that touch this activity only construct it, through an intent, or pass it into `CleanupTask`. The public fields `binding` and `pageLayouts`, the constructor and `updatePageIndicators` keep their signatures, so nothing outside needs to change. The helper is private, so it adds no API surface.

A Robolectric-style test should check two things. Starting the activity with the normal layout must give a `binding` whose five view fields are non-null, and on the first page the indicator and button state must read "下一步" with skip visible. Calling `requireView` against a layout that lacks one of the ids must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A second case should remove two ids and check that the earlier one in the lookup order is the one named.

@@ -45,54 +45,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_guide, null, false);
-        int id = R.id.btn_next;
-        Button next = (Button) ViewUtils.findChildViewById(view, R.id.btn_next);
-        if (next != null) {
-            id = R.id.btn_skip;
-            TextView skip = (TextView) ViewUtils.findChildViewById(view, R.id.btn_skip);
-            if (skip != null) {
-                id = R.id.indicators;
-                LinearLayout indicators = (LinearLayout) ViewUtils.findChildViewById(view, R.id.indicators);
-                if (indicators != null) {
-                    id = R.id.pager;
-                    PagingScrollView pager = (PagingScrollView) ViewUtils.findChildViewById(view, R.id.pager);
-                    if (pager != null) {
-                        id = R.id.pages;
-                        LinearLayout pages = (LinearLayout) ViewUtils.findChildViewById(view, R.id.pages);
-                        if (pages != null) {
-                            LinearLayout root = (LinearLayout) view;
-                            this.binding = new GuideBinding(root, next, skip, indicators, pager, pages);
-                            setContentView(root);
-                            int[] layouts = this.pageLayouts;
-                            // Called before the listener is set, so the page reported by
-                            // setPageCount reaches no one; the explicit update below covers the
-                            // first page.
-                            binding.pager.setPageCount(layouts.length);
-                            for (int guideContent : layouts) {
-                                LayoutInflater layoutInflater = getLayoutInflater();
-                                // Inflated with pages as parent so the root gets matching layout
-                                // params, but not attached; addView then appends each page in
-                                // array order.
-                                View page = layoutInflater.inflate(guideContent, binding.pages, false);
-                                binding.pages.addView(page);
-                            }
-                            binding.pager.setOnPageChange(new GuidePageChangeListener(this, 0));
-                            // Before the first layout pass pageWidth is 0, so computePage returns
-                            // 0 and the indicators start on the first page.
-                            updatePageIndicators(binding.pager.computePage());
-                            binding.skip.setOnClickListener(new ActionClickListener(this, 0));
-                            binding.next.setOnClickListener(new ActionClickListener(this, 1));
-                            // Registered with this activity as lifecycle owner, so the callback is
-                            // removed when the activity is destroyed.
-                            getOnBackPressedDispatcher().addCallback(this, new CleanupTask(this));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Looked up in this order; the first missing view is the one reported.
+        Button next = (Button) requireView(view, R.id.btn_next);
+        TextView skip = (TextView) requireView(view, R.id.btn_skip);
+        LinearLayout indicators = (LinearLayout) requireView(view, R.id.indicators);
+        PagingScrollView pager = (PagingScrollView) requireView(view, R.id.pager);
+        LinearLayout pages = (LinearLayout) requireView(view, R.id.pages);
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new GuideBinding(root, next, skip, indicators, pager, pages);
+        setContentView(root);
+        int[] layouts = this.pageLayouts;
+        // Called before the listener is set, so the page reported by
+        // setPageCount reaches no one; the explicit update below covers the
+        // first page.
+        binding.pager.setPageCount(layouts.length);
+        for (int guideContent : layouts) {
+            LayoutInflater layoutInflater = getLayoutInflater();
+            // Inflated with pages as parent so the root gets matching layout
+            // params, but not attached; addView then appends each page in
+            // array order.
+            View page = layoutInflater.inflate(guideContent, binding.pages, false);
+            binding.pages.addView(page);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        binding.pager.setOnPageChange(new GuidePageChangeListener(this, 0));
+        // Before the first layout pass pageWidth is 0, so computePage returns
+        // 0 and the indicators start on the first page.
+        updatePageIndicators(binding.pager.computePage());
+        binding.skip.setOnClickListener(new ActionClickListener(this, 0));
+        binding.next.setOnClickListener(new ActionClickListener(this, 1));
+        // Registered with this activity as lifecycle owner, so the callback is
+        // removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new CleanupTask(this));
     }
 
     public final void updatePageIndicators(int page) {
@@ -107,4 +90,16 @@
         binding.next.setText(lastPage ? "开始使用" : "下一步");
         binding.skip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
+
+    /*
+     * Finds a required child of root, or throws naming the missing resource id.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewUtils.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
 }
